The pay button background can only be given one radius for all four corners. A host that places the button flush against another element cannot square off the touching side while keeping the other side rounded.

Let the background take a separate radius for each corner, expressed in start and end terms, so that the shape mirrors correctly in right-to-left layouts, including when the layout direction changes after the radii are set. Setting a single radius must keep working exactly as it does now, and it should replace any per-corner radii set earlier.

Today the only way to shape this background is updateCornerRadius, which takes one Float. It mutates the drawable, walks the layers with repeat(numberOfLayers), and assigns cornerRadius on each layer that is a GradientDrawable. That property covers all four corners at once, so the limit comes from the signature of updateCornerRadius and not from the platform: GradientDrawable also has cornerRadii, which takes a separate radius per corner.

The missing case is a button that touches something on one side. Suppose a host wants radius 24 on the start side and square corners on the end side. With the present code it can pass 24f and get four rounded corners, or 0f and get four square ones. No single value produces the mixed shape. Reaching into the layers from outside would work, but every caller would then have to repeat the mutate call and the GradientDrawable cast that this class already takes care of.

I add updateCornerRadii with four parameters: topStart, topEnd, bottomEnd and bottomStart. I prefer start and end to left and right because a button that is docked on its end side should stay docked on that side when the layout is mirrored. If the parameters were left and right, each host would have to check the direction itself and call again whenever it changed. The drawable already carries a layout direction, so it can do the mapping in one place.

The mapping has to respect the array format of GradientDrawable, which holds an x and a y radius for each corner, clockwise from the top left. For topStart and bottomStart of 24f with topEnd and bottomEnd of 0f, a left-to-right drawable gets 24, 24, 0, 0, 0, 0, 24, 24. In right-to-left the same call gives 0, 0, 24, 24, 24, 24, 0, 0, so the rounded side moves to the right. I write both arrays out in full instead of swapping elements in place, because the order is easy to get wrong and easy to check when it is spelled out.

Resolving once is not enough. The radii may be set before the drawable is attached to a view, while its direction is still the default left-to-right, and the view then passes on its own direction. I therefore keep the relative values in relativeCornerRadii and override onLayoutDirectionChanged. The override calls super first so the layers still receive the new direction, then resolves the stored radii again using the parameter it was given. It returns true in that case because the shape may have changed and needs redrawing. With no stored radii it returns whatever super returns.

The two setters need a clear rule when both are used, and the last call should win. updateCornerRadius therefore sets relativeCornerRadii to null before it assigns the uniform value. Without that, calling updateCornerRadii, then updateCornerRadius(8f), and then switching the direction would bring the old per-corner shape back. With the reset, all corners stay at 8. On the platform side, assigning cornerRadius already discards a per-corner array held by the GradientDrawable, so nothing else has to be cleared.

Both setters need the same mutate call and the same loop over gradient layers, so I move these into a private inline helper, forEachGradientLayer, that takes the assignment as a lambda. The existing comments about shared state and skipped layers stay with the code they describe. Layers of other types are still left alone by both setters. The alternative of having updateCornerRadius delegate to the four-corner version would be shorter, but it would switch the uniform case from cornerRadius to an array, and GradientDrawable draws and outlines those two differently.

That matters for compatibility. YPayAdaptiveViewConfigurator creates the background and calls updateCornerRadius with hostConfiguration.cornerRadius, and that call keeps its signature and still ends in the same cornerRadius assignment. For a new caller with mixed corners, clipping needs a check: older platform versions do not clip a view to an outline that is not a plain rounded rectangle, so a host that relies on clipToOutline would probably see its children drawn past the square-and-round shape.

A test should pin the resolved arrays for both directions using four distinct radii, since a symmetric input would hide a swapped pair. It should also set radii first and change the direction afterwards, expecting the mirrored array on every gradient layer, and it should confirm that a uniform radius survives a direction change after per-corner radii were set. Reading cornerRadii back needs API 24, so those tests have to run at that level or above.

@@ -1,12 +1,14 @@
 /*
  * Builds the pay button background as a layered drawable, picking its gradient layers once at
  * construction from three flags. A later radius change then reshapes each gradient layer in place.
+ * Radii set per corner are kept, so that they can be mirrored when the layout direction changes.
  */
 package com.yandex.pay.wigets.button.design.drawable
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 
 import com.yandex.pay.widgets.button.R
 import com.yandex.pay.wigets.button.design.extension.getCompatDrawable
@@ -16,6 +18,8 @@
  *
  * The layers are picked from the split, dark and outline flags.
  * [YPayButtonBackgroundDrawable.updateCornerRadius] applies the radius to every [GradientDrawable] layer.
+ * [YPayButtonBackgroundDrawable.updateCornerRadii] does the same with a separate radius per corner.
+ * Whichever of the two is called last decides the shape.
  */
 internal class YPayButtonBackgroundDrawable(
     splitOnly: Boolean,
@@ -23,6 +27,9 @@
     hasOutline: Boolean,
     context: Context,
 ) : LayerDrawable(arrayOf()) {
+
+    // Ordered as topStart, topEnd, bottomEnd, bottomStart. Null while the corners are uniform.
+    private var relativeCornerRadii: FloatArray? = null
 
     init {
 
@@ -64,14 +71,48 @@
         pay.forEach { addLayer(context.getCompatDrawable(it)) }
     }
 
+    /** Gives every corner the same [radius] in pixels and drops radii set by [updateCornerRadii]. */
     fun updateCornerRadius(radius: Float) {
+        relativeCornerRadii = null
+        forEachGradientLayer { it.cornerRadius = radius }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Start and end follow the layout direction of
+     * this drawable, so the corners swap sides when the direction changes.
+     */
+    fun updateCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        val radii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        relativeCornerRadii = radii
+        applyCornerRadii(radii, layoutDirection)
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val layersChanged = super.onLayoutDirectionChanged(layoutDirection)
+        val radii = relativeCornerRadii ?: return layersChanged
+        applyCornerRadii(radii, layoutDirection)
+        return true
+    }
+
+    private fun applyCornerRadii(radii: FloatArray, layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        val absoluteRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+        forEachGradientLayer { it.cornerRadii = absoluteRadii }
+    }
+
+    private inline fun forEachGradientLayer(action: (GradientDrawable) -> Unit) {
         // Mutating first stops this drawable and its layers from sharing state with other
         // drawables loaded from the same resources, so the new radius does not leak to other
         // buttons.
         mutate()
         // Layers that are not a GradientDrawable are skipped and keep their own corners.
         repeat(numberOfLayers) { layerIndex ->
-            (getDrawable(layerIndex) as? GradientDrawable)?.cornerRadius = radius
+            (getDrawable(layerIndex) as? GradientDrawable)?.let(action)
         }
     }
 }
